The greeting that WelcomeActivity prints is spelled out separately in every showWelcome and printWelcome method, fifty-one times in all, and again in the comments that describe them. Changing the wording, or where it goes, means touching every copy, and one missed copy would leave the methods disagreeing without any warning. Please make the wording and the way it is printed something the class defines once, with all numbered methods following it. Callers must notice nothing: same method names and parameters, same single "Hello" line on standard output, argument still ignored. The comments should stay accurate.

Every numbered static method here has the same body: a direct call to System.out.println with the literal "Hello". There are thirty-nine showWelcome methods and twelve printWelcome methods, so the same statement exists fifty-one times. The methods differ in name, in the parameter name and in whether they are indented with spaces or tabs. None of that affects what they do.

The trouble is that two separate decisions are repeated in each copy: what the greeting says and where it is sent. Neither has a name or a home. Someone who wants a different wording has to make fifty-one identical changes, and nothing in the compiler would object if they made fifty. The result would be a class whose methods claim to be equivalent but are not.

The comments make this slightly worse. The header comment, the comment above showWelcome01 and the one opening the printWelcome group all quote the word "Hello". They are further copies of the wording, and they would go stale even more quietly than a missed method. I count them as part of the same problem.

My plan is a private constant, GREETING, holding the wording, and a private static method, printGreeting, which writes that constant to standard output as one line. Every numbered method then has a single call to printGreeting as its body. The constant answers what is said, the method answers how it is said, and both sit at the top of the class where a reader meets them first.

I considered the constant on its own, with each method still calling System.out.println on it. That fixes the wording but leaves the destination repeated fifty-one times, so half the problem stays. The other half-measure, having showWelcome02 onwards call showWelcome01, needs no new member, but it makes one public numbered method secretly more important than its neighbours. A private method with a plain name states the relationship honestly.

Reducing the number of methods is tempting, since they all do the same thing, but it is the wrong move. They are public and static, so other code can call any of them by name, and I would have to check the whole program before removing even one. Keeping every name, every String[] parameter and every void return means existing calls compile and behave as they do now.

I also leave the argument alone. It would be easy to let printGreeting take the array and greet whoever is named in it, but the comment above showWelcome01 promises that null, an empty array and any contents all give the same output. If printGreeting takes no parameter, that promise becomes structurally obvious: the array never travels any further than the method that received it.

Take showWelcome01(null) as a first example. Under the present lines it runs println("Hello") and the output is the word Hello followed by the line separator; the null is never touched. Under the new lines it calls printGreeting, which runs println(GREETING), and GREETING is "Hello", so the output is the same characters, and the null is still never touched.

A second example from the other group is printWelcome07 called with an array holding "a" and "b". Today it prints Hello once and nothing about either element. Afterwards it goes through the same printGreeting call and again prints Hello once. The two groups end up meeting in the same statement, which is precisely the guarantee that identical bodies only gave by coincidence.

One detail worth preserving is when System.out is read. Today each call looks the stream up at the moment it runs, so a stream installed with System.setOut takes effect on the next call. If I cached the stream in a static field, that would stop being true. So printGreeting refers to System.out directly each time, and I note this in its comment so that nobody tidies it into a field later.

The constant is static, final and initialised from a literal, so it adds no per-instance state and nothing mutable. That matters for two comments. The class comment currently says that no fields are declared, which becomes false, though its conclusion that an instance holds no state still holds. The header says the static methods share no state with onCreate or each other; now they do share a constant, so I narrow that to mutable state, and the point about call order stands.

In the comments that quote the word, I speak of the greeting rather than repeating "Hello". After that, the literal appears in one line of the class, the declaration of GREETING. The printWelcome comment keeps its remark about tab indentation and the parameter name args, because both remain true; I keep the tabs in that group as they are, since reindenting has nothing to do with this purpose.

The one difference left at run time is an extra stack frame between a numbered method and println. That has no bearing on the output. Both new members are private, so they neither widen what the class offers nor clash with anything a subclass might declare. No import is needed, as everything used comes from java.lang.

A test should pin down the visible contract rather than the new structure. It can swap in a capturing stream with System.setOut, call each public static method whose name starts with showWelcome or printWelcome by reflection, and check that each writes exactly one line reading Hello. Running it with null, an empty array and a filled array covers the ignored argument, and checking that fifty-one methods were found guards against one being lost. The original stream should be put back afterwards. Since the class extends Activity, such a test probably needs the Android classes available on its classpath.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate shows layout app_hewny26213 from the imported R class. It
- * also holds fifty-one static methods, thirty-nine showWelcome and twelve printWelcome, and each
- * prints "Hello" as one line to standard output. The static methods ignore their argument and need
- * no Activity instance. They share no state with onCreate or with each other, so no call order is
- * required.
+ * also holds fifty-one public static methods, thirty-nine showWelcome and twelve printWelcome, and
+ * each prints the same greeting as one line to standard output. The wording lives in the GREETING
+ * constant and the printing in the private printGreeting method, so either can be changed in one
+ * place. The public static methods ignore their argument and need no Activity instance. They share
+ * no mutable state with onCreate or with each other, so no call order is required.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,89 +14,104 @@
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * No fields are declared, so an instance holds no state of its own. The framework creates
- * Activities through a public no-argument constructor, here the implicit one, so any added
+ * The only field is a static constant, so an instance holds no state of its own. The framework
+ * creates Activities through a public no-argument constructor, here the implicit one, so any added
  * constructor with parameters needs a no-argument one kept alongside it.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The wording that every showWelcome and printWelcome method prints. This is the only place
+     * where it is spelled out.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line to standard output. All showWelcome and printWelcome methods
+     * end up here, which keeps their output identical. System.out is read on every call rather
+     * than kept in a field, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The arguments parameter is never read, so null, an empty array or any contents give the same
-     * output: one "Hello" line.
+     * output: one line holding the greeting.
      */
     public static void showWelcome01(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome02(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome03(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome04(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome05(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome06(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome07(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome08(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome09(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome10(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome11(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome12(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome13(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome14(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome15(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome16(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome17(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome18(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome19(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -103,135 +119,135 @@
      * thread without the UI-thread rule that applies to view changes.
      */
     public static void showWelcome20(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome21(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome22(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome23(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome24(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome25(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome26(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome27(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome28(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome29(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome30(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome31(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome32(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome33(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome34(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome35(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome36(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome37(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome38(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome39(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
 	 * The printWelcome group differs only in tab indentation and the parameter name args. Each
-	 * method still prints one "Hello" line and ignores the array.
+	 * method still prints the greeting as one line and ignores the array.
 	 */
 	public static void printWelcome01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
